A post's counters (ding_num, pic_num, reply_count, video_num, view_num) exist only as text, so every screen that shows a count, sorts posts or checks whether a post has pictures or video must parse the string itself. When the server leaves a field out, sends it blank or sends something that is not a whole number, that parsing throws, and each caller has to remember to guard against it. TopPost should offer these counts as plain numbers that never throw: missing or unreadable values count as zero. The existing string accessors and the field values stay exactly as they are.

TopPost is a mutable bean. The five counters sit among the other String fields with plain getters and setters: getDing_num returns ding_num, getPic_num returns pic_num, and the same holds for reply_count, video_num and view_num. Nothing in the class interprets them. Any code that needs an actual number, to show "0 replies", to compare view counts or to decide whether a picture strip is needed, has to call Integer.parseInt on the result.

That call is fragile here. The no-argument constructor leaves every field null, and the fifteen-argument constructor stores whatever it is handed, so a counter can be null, empty, padded with spaces or not numeric at all. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 7 " because of the spaces. Each caller ends up writing its own try/catch, and sooner or later one forgets and a list screen crashes on a single bad record.

I want one lenient conversion in the class that owns the data, exposed once per counter. A private static helper, toCount, takes the raw String, returns 0 for null, trims it, tries Integer.parseInt and returns 0 if that throws. Each counter then gets a one-line accessor that hands its field to the helper: dingCount, picCount, replyCount, videoCount and viewCount. Each accessor goes directly after the matching string getter so the two forms sit together.

I am not changing the field types to int. The class comment makes clear that the fields are meant to be Strings. The constructor and the setters take Strings, and code elsewhere in the program probably calls setDing_num and getDing_num with text. Changing the types would break those callers and could change how records are mapped from the server's data. Adding accessors leaves every current getter, setter and constructor argument as it is.

The new names deliberately do not start with "get". If the program turns these beans into JSON or maps them by reflection, a getter-based mapper would treat getDingCount as an extra property and start writing a dingCount key into the output. A field-based mapper would not be affected either way. Names without the bean prefix keep the mapped shape of TopPost exactly as it is now, whichever kind of mapper is in use. For the same reason the helper is private and static and adds no state.

Returning 0 on bad input is a choice. Every one of these values is a count, and for display and sorting, "unknown" is best treated as none. A caller that needs to tell "missing" apart from a real zero still has the raw string through the existing getter. Negative text such as "-3" parses to -3 and is passed through unchanged, because clamping would hide bad data in a way the string getter does not. Text beyond the int range throws inside parseInt and so gives 0. That is acceptable for view and reply counts, which are far below two billion.

Some examples with the new accessors. With ding_num set to "12", dingCount returns 12, while the only option today is getDing_num returning "12" and the caller parsing it. With view_num left null by the empty constructor, a caller's Integer.parseInt(getView_num()) throws today, and viewCount returns 0. With reply_count " 7 ", plain parsing throws because of the spaces, and replyCount returns 7 because of the trim. With pic_num "1.2k" or "", picCount returns 0.

Nothing else has to change. The field comments on have_ding and have_tuijian concern only those two flags and stay accurate. A test should pin down the cases above: a normal numeric string, null from the empty constructor, an empty string, surrounding whitespace, a non-numeric value and a negative value. It should also check, for at least two counters, that each new accessor reads its own field and not a neighbour's. That kind of copy slip compiles silently, just like swapped String arguments in the long constructor.

@@ -90,6 +90,12 @@
 	public String getDing_num() {
 		return ding_num;
 	}
+	/**
+	 * Returns ding_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int dingCount() {
+		return toCount(ding_num);
+	}
 	public void setDing_num(String ding_num) {
 		this.ding_num = ding_num;
 	}
@@ -114,6 +120,12 @@
 	public String getPic_num() {
 		return pic_num;
 	}
+	/**
+	 * Returns pic_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int picCount() {
+		return toCount(pic_num);
+	}
 	public void setPic_num(String pic_num) {
 		this.pic_num = pic_num;
 	}
@@ -132,6 +144,12 @@
 	public String getReply_count() {
 		return reply_count;
 	}
+	/**
+	 * Returns reply_count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int replyCount() {
+		return toCount(reply_count);
+	}
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
@@ -150,11 +168,37 @@
 	public String getVideo_num() {
 		return video_num;
 	}
+	/**
+	 * Returns video_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int videoCount() {
+		return toCount(video_num);
+	}
 	public void setVideo_num(String video_num) {
 		this.video_num = video_num;
 	}
 	public String getView_num() {
 		return view_num;
+	}
+	/**
+	 * Returns view_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int viewCount() {
+		return toCount(view_num);
+	}
+	/**
+	 * Reads a counter held as text. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives 0 so callers can use the result directly.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setView_num(String view_num) {
 		this.view_num = view_num;
